Each call to listenChanges on a text field adds one more watcher and never removes the earlier one. When a screen sets up the same field again, for example after a state restore or when it re-binds its listeners, the old callbacks keep firing next to the new ones. Every edit then runs every function twice or more, and stale callbacks keep acting on old state.

Calling the helper again on the same field should replace what the earlier call set up, so only the latest functions run. Watchers that other code added to the field must keep working.

Today listenChanges checks its receiver, builds an anonymous TextWatcher and hands it straight to addTextChangedListener. Nothing keeps that watcher afterwards. The header comment even says so: every call registers another watcher, so calling it twice makes every function run twice per edit. That is documented, but it is still a bug for a helper whose only job is to wire a field's change events to a set of functions. A caller has no handle to undo an earlier call, so it cannot fix this itself.

Take a concrete case. A field first gets listenChanges(field, f, null, null) and later listenChanges(field, g, null, null). Typing one character now makes the view call afterTextChanged on both watchers in the order they were added. That gives f(s) and then g(s), two invocations where the caller wanted one, and f may refer to state that no longer matters. After the fix the same sequence ends with one watcher from this helper on the field, so the character gives exactly one call, g(s). The beforeTextChanged and onTextChanged paths behave the same way, because all three callbacks live in the one watcher object.

The fix is to remember, per field, the watcher this helper registered last. Before building a new one, the helper removes the previous one with removeTextChangedListener. After creating the new one, it adds it and records it. One alternative is to return the watcher and let callers remove it. That only moves the burden onto every call site, and the feedback screen calls the defaults overload and discards nothing it could keep, since the method is void. Another is to store the watcher in a view tag, but the keyed setTag needs a resource id, and this class has none to use. A static map keyed by the field keeps the whole fix inside this file and leaves every signature as it is.

The map must not keep views alive. A destroyed fragment's EditText has to be collectable, so the key side is a WeakHashMap. There is a classic trap here. The callback objects passed in often reach back to the fragment and from there to the field itself. If the map held the watcher strongly, the value would pin its own weak key and nothing would ever be freed. So the value is a WeakReference to the watcher. While the watcher is attached, the view's own listener list holds it strongly, so the weak value cannot be cleared while it still matters. Once the view goes away, both sides can be collected.

On removal, the previous reference may be absent, or its target may already be gone. Both cases give null, and then nothing is removed. If a caller or other code has already removed our watcher from the field, removeTextChangedListener on a watcher that is not in the list is harmless. Watchers added by anyone else through addTextChangedListener directly never enter the map, so they are never touched. That is the outcome the task asks for.

Calling listenChanges with all three functions null now registers a watcher that does nothing and removes the previous one. In effect that stops the earlier functions. It follows from "replace the previous call" and needs no special branch. Today the same call only adds a no-op watcher and leaves the old ones running. A caller could notice this difference, but it is the intended meaning of replacement.

The defaults overload needs no change. It only nulls the arguments selected by the bit mask and delegates to the four-argument method, so the feedback screen's calls with mask 6 still pass their clear-error function as afterChanged and get a single watcher per field. Each of those three calls targets a different field, so nothing they see changes unless a field is bound twice. All of this runs on the main thread, where text watchers are called and set up, so a plain unsynchronised WeakHashMap is enough.

Apart from the map, the imports and the header comment, the only visible changes are in the main method. The watcher is assigned to a local before it is added, so that it can be stored. The closing of the anonymous class becomes a plain statement terminator followed by the add and the map update. The header comment now makes a false claim, so it gets rewritten to describe the replacement and the fact that foreign watchers are left alone. The new code uses java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, which need imports.

A test should bind a field twice with counting functions and type one character. It should assert that the first function's count stays at zero and the second's is one, for each of the three callbacks. A second case should add an unrelated watcher directly to the field, call listenChanges twice, and check that the unrelated watcher still fires once per edit. A third should call listenChanges once, then again with all nulls, and check that the first functions no longer run.

@@ -1,13 +1,18 @@
 /*
  * Adds a TextWatcher to a TextInputEditText that forwards each of its three callbacks to an
- * optional function. Each call registers another watcher and does not return it, so calling it
- * twice makes every function run twice per edit. Any of the functions may be null, and a null one
- * is simply skipped.
+ * optional function. A field keeps at most one watcher from this helper: calling it again on the
+ * same field first removes the watcher that the previous call registered, so the new functions
+ * replace the old ones instead of running alongside them. Watchers added to the field by other
+ * means are left alone. Any of the functions may be null, and a null one is simply skipped.
  */
 package com.zenlefen.myapps.base.search;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextInputKt {
+
+    /**
+     * The watcher most recently registered by listenChanges on each field. Keys are weak so a
+     * destroyed view can be collected, and values are weak so a watcher whose functions reach
+     * back to its own field does not keep that key alive.
+     */
+    private static final Map<TextInputEditText, WeakReference<TextWatcher>> WATCHERS = new WeakHashMap<TextInputEditText, WeakReference<TextWatcher>>();
 
 
     /**
@@ -43,7 +55,13 @@
     }
     public static final void listenChanges(@NotNull TextInputEditText $this$listenChanges, @Nullable final Function1<? super Editable, Unit> afterChanged, @Nullable final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> beforeChanged, @Nullable final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> onChanged) {
         Intrinsics.checkParameterIsNotNull($this$listenChanges, "$this$listenChanges");
-        $this$listenChanges.addTextChangedListener(new TextWatcher() {
+        WeakReference<TextWatcher> previousRef = WATCHERS.get($this$listenChanges);
+        TextWatcher previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            $this$listenChanges.removeTextChangedListener(previous);
+        }
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(@NotNull Editable s) {
                 Unit unit;
@@ -70,7 +88,9 @@
                 }
 
             }
-        });
+        };
+        $this$listenChanges.addTextChangedListener(watcher);
+        WATCHERS.put($this$listenChanges, new WeakReference<TextWatcher>(watcher));
     }
 
 
